The email code screen has no idea how long a valid code is. A single digit is enough to enable the submit button, the field takes any number of characters, and a code pasted with spaces goes through as it is. The keyboard's Done key only closes the keyboard, even when the code is fully typed.

Let a caller optionally state how many digits the code has. The field, its placeholder, the button and the Done key should then all follow that number, so half-typed codes are not sent. Screens that state nothing must behave exactly as today.

The screen treats a code as ready as soon as it is not empty. The button state, with isConfirmEnabled left at false, is Disabled for "" and Enabled for everything else, and the click handler makes the same test before choosing between onError and onSubmit. With "12" in the field the button is Enabled and a tap calls onSubmit("12"). If the service behind the screen sends six-digit codes, that is a request that can only fail.

The cause is that nothing tells the composable what a complete code looks like. The field passes Int.MAX_VALUE as maxLength and hands onCodeChange through untouched, so length and content are left open. KeyboardType.Number only asks for a numeric keyboard; it does not promise that the text is digits, and pasted text can be anything. The placeholder, meanwhile, already suggests six digits, a hint that nothing else enforces.

I don't want to hard-code six. The placeholder is a hint and not evidence of what every caller's backend sends, and a fixed length would change behaviour for existing screens. So the length becomes an optional parameter, codeLength, which is null by default. Null means the length is unknown, and every decision then reduces to what the code does now.

The existing isConfirmEnabled flag may look like a way for the caller to do this alone, but it works in the wrong direction. Passing true forces the button on, while passing false falls back to the emptiness test, so a caller has no means of keeping the button off for "12". Changing what false means would break callers that rely on the default. I leave the flag as it is and change only the fallback, so true still enables the button whatever the field holds.

The button state, the click handler and the Done key all need the same answer, so I compute it once, before the Scaffold, as isCodeComplete. Without a length it is code.isNotEmpty(); with one it is code.length == codeLength. For "12" and a length of 6, the button is now Disabled. If the caller also passes isConfirmEnabled = true, the button stays Enabled, but the tap goes to onError with the same message that an empty code gets today, and onSubmit is not called. With "123456" the button is Enabled and the tap submits. Without a length, "12" still submits as before.

For the input limit, the obvious move is to pass the length as maxLength. I avoid it because AppTextField probably applies that limit to the raw text, before the callback has a chance to clean it. Take "123 456" pasted from the email: cut to six characters first, it becomes "123 45", and filtering then leaves only "12345". Filtering to digits first and then taking six gives "123456". So maxLength stays at Int.MAX_VALUE and onValueChange does both steps in that order, only when a length is given. Today the same paste reaches onCodeChange as "123 456", and it still does when codeLength is null.

I use isDigit for the filter and not a check against '0' to '9'. The placeholder goes through NumberFormatter, which suggests that digits may be shown in a local script, and isDigit accepts those as well. It does not convert them, so the caller receives whichever digits were typed, just as it does now.

The Done key currently hides the keyboard and stops there. Once the length is known, pressing Done on a complete code is a clear request to continue, so it also calls onSubmit(code). On an incomplete code it only hides the keyboard and raises no error, since the user may simply want to see the rest of the screen. Without a length, Done must not submit at all, because a non-empty code says little about whether the user has finished. A caller that opts in should expect onSubmit from two places. The placeholder follows the length too: 4 gives "1234" and 8 gives "12345678", while null keeps "123456".

A length of zero would make an empty code count as complete, and a negative one would make take throw in the middle of typing. Both are programming mistakes, so a require at the start rejects them with a clear message. A value the caller sets on its own, such as a prefilled "1234567" with a length of 6, is not trimmed on arrival; it counts as incomplete until the next input passes through the field. On the signature, the parameter goes next to isConfirmEnabled, which leaves onResendCode where it is for trailing lambda calls. Named calls are unaffected, but a purely positional call would need adjusting.

A Compose test should pin down both modes. With no length, "12" enables the button, Done does not call onSubmit, and "123 456" arrives unchanged. With a length of 6, "12" leaves the button disabled, "123456" enables it, Done submits exactly once, and pasting "123 456" reports "123456". A further case should combine isConfirmEnabled = true with "12" and check that onError is called and onSubmit is not.

@@ -48,8 +48,13 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * onBack and onSubmit default to no-ops, and isConfirmEnabled defaults to false, so by default
- * whether the button is enabled depends only on whether code is empty.
+ * onBack and onSubmit default to no-ops, isConfirmEnabled defaults to false and codeLength to
+ * null, so by default whether the button is enabled depends only on whether code is empty.
+ *
+ * Pass codeLength when the number of digits in the code is known; it must be positive. The field
+ * then keeps only digits and no more than that many, the button needs a complete code unless
+ * isConfirmEnabled is true, an incomplete code is never submitted, and the Done key submits a
+ * complete one.
  */
 @Composable
 fun showEmailCodeDialog(
@@ -64,10 +69,22 @@
     dialogOnDismissRequest: () -> Unit,
     dialogOnButtonClicked: () -> Unit,
     isConfirmEnabled: Boolean = false,
+    codeLength: Int? = null,
     countdownSeconds: Int,
     onCountDown: () -> Unit,
     onResendCode: () -> Unit,
 ) {
+    require(codeLength == null || codeLength > 0) {
+        "codeLength must be positive, but was $codeLength"
+    }
+    // Without a known length any non-empty code counts as complete. With a codeLength of 6, "12"
+    // is incomplete and "123456" is complete.
+    val isCodeComplete = if (codeLength == null) {
+        code.isNotEmpty()
+    } else {
+        code.length == codeLength
+    }
+
     // Only the top inset from the Scaffold is applied to the Box, so the bottom column sits
     // against the Box's bottom edge.
     Scaffold(
@@ -125,16 +142,30 @@
 
                 //Set Email Code
                 val keyboardController = LocalSoftwareKeyboardController.current
-                // A maxLength of Int.MAX_VALUE sets no practical length limit. An empty
-                // errorMessage is turned into null, so "" shows no error, the same as null. The
-                // Done key only hides the keyboard and does not submit.
+                // A maxLength of Int.MAX_VALUE sets no practical length limit; a given codeLength
+                // is applied in onValueChange instead. An empty errorMessage is turned into null,
+                // so "" shows no error, the same as null. The Done key always hides the keyboard,
+                // and submits only when codeLength is given and the code is complete.
                 AppTextField(
                     modifier = Modifier
                         .fillMaxWidth(),
                     value = code,
-                    onValueChange = onCodeChange,
+                    onValueChange = { input ->
+                        // Digits are picked out before the length is cut, so a pasted "123 456"
+                        // becomes "123456" and does not lose its last digit to the space.
+                        onCodeChange(
+                            if (codeLength == null) {
+                                input
+                            } else {
+                                input.filter { it.isDigit() }.take(codeLength)
+                            }
+                        )
+                    },
                     label = stringResource(StringResourceIds.change_phone_code_base),
-                    placeholder = NumberFormatter.format("123456"),
+                    // Shows as many digits as the code has, or "123456" when that is unknown.
+                    placeholder = NumberFormatter.format(
+                        (1..(codeLength ?: 6)).joinToString("") { (it % 10).toString() }
+                    ),
                     maxLength = Int.MAX_VALUE,
                     errorMessage = errorMessage?.takeIf { it.isNotEmpty() },
                     keyboardOptions = KeyboardOptions(
@@ -144,6 +175,9 @@
                     keyboardActions = KeyboardActions(
                         onDone = {
                             keyboardController?.hide()
+                            if (codeLength != null && isCodeComplete) {
+                                onSubmit(code)
+                            }
                         },
                     ),
                     autoFocus = true,
@@ -243,14 +277,15 @@
                     color = AppTheme.colors.divider
                 )
                 val context = LocalContext.current
-                // If code is empty, the click calls onError with a localized message and does not
-                // call onSubmit. Otherwise it passes the current code to onSubmit.
+                // If code is empty, or shorter or longer than a given codeLength, the click calls
+                // onError with a localized message and does not call onSubmit. Otherwise it passes
+                // the current code to onSubmit.
                 StepButton(
                     modifier = Modifier
                         .padding(AppTheme.dimens.spacing.medium)
                         .fillMaxWidth(),
                     onClick = {
-                        if (code.isEmpty()) {
+                        if (!isCodeComplete) {
                             // context.getString is used here because onClick is not a composable
                             // scope, so stringResource cannot be called inside it.
                             onError(context.getString(StringResourceIds.req_email_code_for_two_f_a))
@@ -262,10 +297,11 @@
                         StepButtonState.Enabled
                     } else {
                         // When isConfirmEnabled is false, the state depends on the code: "" gives
-                        // Disabled and "12" gives Enabled. When isConfirmEnabled is true, the
-                        // button is Enabled even with an empty code, and the empty case is then
-                        // handled by the onError path in onClick.
-                        if (code.isEmpty()) {
+                        // Disabled, and "12" gives Enabled unless codeLength asks for another
+                        // length. When isConfirmEnabled is true, the button is Enabled even with
+                        // an incomplete code, and that case is then handled by the onError path
+                        // in onClick.
+                        if (!isCodeComplete) {
                             StepButtonState.Disabled
                         } else {
                             StepButtonState.Enabled
